The start command can only press one thing: `-Dstart.tap=demo` clicks the Demo button, and any other value is silently ignored. To get a look at a screen further into the app, say the one behind a button on the home screen, there is no way short of editing the code.

Let `start.tap` take several steps separated by `>`:
- `demo` still means the Demo button.
- Any other step taps whatever shows that text (ignoring case) on the current screen.
- The screens each step opens are followed before the next step.

A step that finds nothing to tap should fail and list the texts that do show. A given tap now takes precedence over `start.scan`, as `demo` already did.

Today the command launches the launcher activity, idles, and then makes at most one move. If the `start.tap` property equals "demo" exactly, it clicks `R.id.demoButton`. Otherwise, if `start.scan` is set, it hands the scanned text to the activity as the QR reader would. After that single move `follow` walks the chain of started activities, and the screen that ends up showing is drawn and its texts listed.

The gap is that the command is a one-hop tool. Anything other than "demo" in `start.tap` falls through to the scan branch and is dropped without a word. For example, `-Dstart.tap='demo>Settings'` does not equal "demo", so no tap happens. With no scan either, the run just photographs the launch result, and nothing tells the user the tap was ignored. To see any screen that needs a button press after the first hop, someone has to change the code.

What I want is a small script in the same property. Steps are split on `>`. "demo" keeps its meaning: `findViewById(R.id.demoButton).performClick()`, exactly as now. Any other step looks through the current screen for a view whose trimmed text equals the step, ignoring case, and clicks it. I chose `>` because it reads as "then" and is unlikely to appear in a button label; a comma or space would clash with real texts. Matching on the visible text rather than on resource ids keeps the property usable by someone who only knows what the screen says. The `.txt` output of a previous run already gives them the exact texts to copy.

Finding the view has to respect the same notion of "showing" that `collectTexts` already uses: visible, an accumulated alpha above zero, and a non-empty global visible rect. Otherwise a step could hit a text that sits in a hidden layout or has faded out, and the screenshot would then contradict what was tapped. So I pull that condition out of `collectTexts` into a small `shows(view, alpha)` helper. Both the text listing and the new search call it with the alpha multiplied down the tree, the way `collectTexts` already does. The listing's output stays the same, because the condition is the same expression moved.

The matched view is often a plain `TextView` inside a clickable row or card, not the clickable view itself. A click on a non-clickable `TextView` would do nothing, so I walk up through `getParent()` while the parent is a `View` until I reach one that `isClickable()`. The walk stops at the decor view, whose parent is not a `View`. If even that is not clickable, the step fails with a message that the text is on nothing that can be tapped. A silent no-op is exactly the weakness this sets out to remove.

When no showing view carries the text, the step throws an `AssertionError`. Its message names the step, the activity's simple name and the visible texts, gathered with `collectTexts`. An assertion error is what a test runner reports plainly, and this command runs as a test. With the texts in the message, a typo or a wrong screen is obvious at once. Throwing also means no screenshot and no saved state for a half-done path, which is better than a misleading picture of the wrong screen.

Between steps the current screen may have started another one, so every step after the first runs on the result of `follow(activity)`. The first step runs on the freshly launched activity, just as the demo click does today, and the existing `activity = follow(activity)` after the block stays. A single `demo` step therefore behaves exactly as before: click, then follow. Intermediate follows get the same treatment as the last one, including the 30-second allowance if a step leads into `Preloader`. Empty steps, such as from a doubled `>`, are skipped rather than matched against empty texts. Otherwise an empty string would match the first empty `TextView` on screen.

Precedence with the scan changes slightly. Today a tap of "demo" wins over a scan, while a tap of any other value lets the scan through. Now any given `start.tap` wins, and the scan is handed over only when no tap is given. I considered running the scan first and the taps afterwards. That would change the present `demo`-plus-scan case, which today ignores the scan. Giving taps precedence keeps every combination that worked before working the same way. The only case that moves is one where the tap value did nothing, and it now does what it says. The class comment needs to say all this: the usage line shows a chained tap, the summary no longer claims it only "taps Demo", and a short paragraph explains the steps, the failure and the precedence.

To compare the two versions on inputs: `-Dstart.tap=demo` clicks the Demo button, then follows, before and after. `-Dstart.tap='demo>Settings'` today clicks nothing and shows the launch result. With the new lines it clicks Demo, follows, then taps whatever reads "Settings" or "settings" and follows again. `-Dstart.tap=Nope` today silently shows the launch screen. Now it fails with `No visible text "Nope" to tap on` followed by the activity name and the visible texts. With only `-Dstart.scan` set, nothing changes.

Edge cases I keep as they are: if the launched activity has no `demoButton`, `findViewById` returns null and the click throws, the same as now. Text matching stops at the first showing match in tree order, so two buttons with the same label resolve to the one drawn first in the hierarchy. That is predictable, and the step can be made more specific only by the app's own texts. Dialogs live in their own windows and are not searched. The command never looked at them for the screenshot either, so that limit is consistent.

Nothing outside this class calls these private methods, and the property names, state file and output files stay the same. The only new names are private helpers, so no caller is affected.

A check of this behaviour would run the command with a two-step tap whose second label exists on the screen the first step reaches, and expect that screen's name in the output. It would also run a step with a label that does not exist, expecting the assertion message with the visible texts. Running with plain `demo` and with only a scan should produce the same screen as before.

@@ -42,15 +42,20 @@
 /**
  * Not a test but the app's start command (its name keeps it out of the normal test run):
  *
- *   mvn -B test -Dtest=StartApp [-Dstart.out=start.png] [-Dstart.tap=demo] [-Dstart.scan='shop text']
+ *   mvn -B test -Dtest=StartApp [-Dstart.out=start.png] [-Dstart.tap='demo>Some text'] [-Dstart.scan='shop text']
  *
  * Starts the stand-in server, launches the app from its launcher activity under Robolectric, waits
- * for its animations, optionally taps Demo or hands a scanned shop text to the QR reader, follows
- * the screens that open (Preloader waits for its chain), then writes a PNG of the screen that
+ * for its animations, optionally taps its way through the screens or hands a scanned shop text to the
+ * QR reader, follows the screens that open (Preloader waits for its chain), then writes a PNG of the screen that
  * shows and prints its visible texts (also written next to the PNG, ending .txt instead: the normal test
  * output goes to target/surefire-reports). The app's saved preferences (first run, saved shops) are
  * kept in target/start-state.json between runs, like on a device: the first run shows the guide,
  * later runs the home screen with the saved shops. Delete that file to start afresh.
+ *
+ * start.tap holds steps separated by '>': "demo" taps the Demo button, any other step taps what shows
+ * that text (ignoring case) on the current screen, and the screens a step opens are followed before
+ * the next one. A step that finds nothing to tap fails, naming the texts that do show. Taps take
+ * precedence over start.scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +77,15 @@
         idle(8000);
 
         String scan = System.getProperty("start.scan");
-        if ("demo".equals(System.getProperty("start.tap"))) {
-            activity.findViewById(R.id.demoButton).performClick();
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            boolean first = true;
+            for (String step : tap.split(">")) {
+                if (step.trim().isEmpty()) continue;
+                if (!first) activity = follow(activity);
+                first = false;
+                tap(activity, step.trim());
+            }
         } else if (scan != null) {
             // the camera is a device: the decoded text comes in as the reader would hand it over
             ((QRCodeReaderView.OnQRCodeReadListener) activity).onQRCodeRead(scan, null);
@@ -123,11 +135,56 @@
     }
 
     /**
+     * Taps what shows the given text on the screen ("demo": the Demo button), or fails naming the texts that do show.
+     */
+    private static void tap(Activity activity, String text) {
+        if ("demo".equals(text)) {
+            activity.findViewById(R.id.demoButton).performClick();
+            return;
+        }
+        View screen = activity.getWindow().getDecorView();
+        View view = findText(screen, 1f, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen, 1f, texts);
+            throw new AssertionError("No visible text \"" + text + "\" to tap on " + activity.getClass().getSimpleName() + "; visible texts:\n" + texts);
+        }
+        // the text is often a label inside the row or card that takes the click
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("The text \"" + text + "\" is on nothing that can be tapped");
+        view.performClick();
+    }
+
+    /**
+     * The first view that shows the given text (trimmed, ignoring case), or null.
+     */
+    private static View findText(View view, float alpha, String text) {
+        alpha *= view.getAlpha();
+        if (!shows(view, alpha)) return null;
+        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), alpha, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view shows: visible, not fully transparent (alpha including its parents'), and on the screen.
+     */
+    private static boolean shows(View view, float alpha) {
+        return view.getVisibility() == View.VISIBLE && alpha != 0f && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Texts of the views that show: visible, not fully transparent, and on the screen.
      */
     private static void collectTexts(View view, float alpha, StringBuilder texts) {
         alpha *= view.getAlpha();
-        if (view.getVisibility() != View.VISIBLE || alpha == 0f || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!shows(view, alpha)) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) texts.append("  ").append(text).append('\n');
